The date picker dialog lets people scroll to any day the platform wheels allow. A screen that needs a birthday, or a date that must not lie in the future or before some start date, has no way to stop an out-of-range day from being chosen, and has to check the confirmed date afterwards. I want an optional earliest and latest selectable day, either of which may be left open, that a caller sets before showing the dialog. A preset start date outside the range should open on the nearest allowed day. Callers that set no range must see no difference.

Today `show` builds a fresh `DatePicker`, seeds it from `options.date` or from today through `init`, and wires the change and confirm listeners to report `dateOf(picker)`. Nothing in the file limits which days the wheels offer. Whatever the user scrolls to is passed straight to `timeSelectChangeListener` on every change and to `timeSelectListener` on confirm. A screen that needs a past-only or bounded date has to reject bad choices after the dialog has closed, which is a poor experience.

`DatePicker` already supports bounds through `setMinDate` and `setMaxDate`, which take milliseconds. The dialog just needs to pass them on. The question is where the bounds come from. `PickerOptions` belongs to another part of the program, and I should not assume it has range fields or add them from here. The least intrusive option is a setter on `TimePickerView` itself. It stores an inclusive minimum and maximum, each a nullable `Calendar` so one side can stay open, and `show` applies them. It returns `this`, so a caller can write `new TimePickerView(options).setDateRange(min, max).show()`. The existing `new TimePickerView(options).show()` in the settings screen still compiles and behaves as before, because both bounds start as null.

I store copies made with `clone`, not the caller's objects. A `Calendar` is mutable, and the dialog is built on each call to `show`. If a caller reused and changed the same instance between setting the range and showing the dialog, the bounds would quietly move. A small private `copyOf` helper that passes null through keeps the setter short.

The setter should refuse a range whose minimum falls after its maximum, by throwing `IllegalArgumentException`. Passing such a pair to the picker would leave it in a state where no day is valid. It is better to fail at the call that made the mistake than in the middle of building a dialog. The check uses `Calendar.after`, so it compares full instants. Equal bounds are allowed and give a one-day range.

The start date needs care. A comment in `show` promises that, with no preset date, the picker starts on today. With a range, that date can lie outside it. The platform picker would probably clamp on its own, but I prefer to make the dialog's choice explicit. If `start` is before `minDate`, the dialog opens on `minDate`. If it is after `maxDate`, it opens on `maxDate`. Otherwise it stays as is. I only reassign the local `start` reference and never touch `options.date`, so the caller's preset is not mutated. The comparison uses `before` and `after` on full instants. A preset on the same day as a bound but at a different hour may therefore be replaced by that bound, which still lands on the same day, so the wheels show the same date either way.

On the picker, I call `setMinDate` and `setMaxDate` before `init`. That way the bounds are already in place when `init` positions the wheels, and the date-change listener is attached only after the range is settled. Each call is made only when its bound is non-null. An open side therefore keeps the platform's own default limit, and I do not invent a sentinel value for it.

Nothing else in the flow needs to change. `dateOf` reads year, month and day back from the picker view. Once the wheels cannot reach a day outside the range, both the change listener and the confirm listener can only report allowed days. The result is still built at local midnight after `clear`, so a bound given at noon on 31 December still lets 31 December through, reported as midnight on that day. I should make that inclusive, day-level behaviour clear in the setter's documentation.

Here is a worked example. Suppose `options.date` is 10 March 2024 and the range is 1 April 2024 to 31 December 2024. Under the current code the dialog opens on 10 March, and the user can confirm 10 March or any other day. With the range applied, the dialog opens on 1 April, the wheels stop at 1 April and 31 December, and confirming right away reports 1 April 2024 at local midnight. With no range set and no preset, both versions open on today and let the user pick freely, so existing callers see nothing new. A call such as `setDateRange(null, today)` gives a past-or-today picker, while a call with the maximum before the minimum throws before any dialog is built.

The comments need mending. The file header describes the dialog, so it should mention the optional range. The class Javadoc should say the same in a line. The comment "With no preset date, the picker starts on today" stays true but is incomplete, so I extend it to say that a start outside the range moves to the nearest bound.

A test should pin down several things. A preset before the minimum opens on the minimum, and one after the maximum opens on the maximum. A `null` side leaves that direction open. An inverted range throws `IllegalArgumentException`. Changing the caller's `Calendar` after `setDateRange` does not move the bounds. And `options.date` is left untouched after `show`.

@@ -3,7 +3,8 @@
  * cancel, title and confirm above an Android DatePicker. Every wheel change reports the date to
  * timeSelectChangeListener. Confirm reports the date to timeSelectListener and then dismisses,
  * while cancel only dismisses. Reported dates are built at local midnight from the picker's year,
- * month and day.
+ * month and day. An optional range, set through setDateRange before show, limits the wheels to the
+ * days between its bounds, and a preset date outside it opens on the nearest allowed day.
  */
 package app.widget.kit.view.dialog.picker;
 
@@ -20,20 +21,54 @@
 import java.util.Date;
 
 /**
- * A date picker dialog: a bar with cancel, title and confirm above the date wheels.
+ * A date picker dialog: a bar with cancel, title and confirm above the date wheels, which may be
+ * limited to a range of days.
  */
 public class TimePickerView {
     private final PickerOptions options;
+    // Inclusive bounds for the selectable days; null leaves that side open.
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public TimePickerView(PickerOptions options) {
         this.options = options;
     }
 
+    /**
+     * Limits the days the wheels offer to those from min to max, both included. Either bound may
+     * be null to leave that side open. The bounds are copied and apply from the next call to show.
+     *
+     * @return this view, so the call can be chained before show
+     * @throws IllegalArgumentException if both bounds are given and min falls after max
+     */
+    public TimePickerView setDateRange(Calendar min, Calendar max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = copyOf(min);
+        maxDate = copyOf(max);
+        return this;
+    }
+
     public void show() {
         Context context = options.context;
-        // With no preset date, the picker starts on today.
+        // With no preset date, the picker starts on today; a start outside the range set through
+        // setDateRange moves to the nearest bound, leaving options.date itself untouched.
         Calendar start = options.date != null ? options.date : Calendar.getInstance();
+        if (minDate != null && start.before(minDate)) {
+            start = minDate;
+        } else if (maxDate != null && start.after(maxDate)) {
+            start = maxDate;
+        }
         DatePicker picker = new DatePicker(context);
+        // The bounds are set before init, so the wheels never offer a day outside them and the
+        // listeners below can only report days in the range.
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate.getTimeInMillis());
+        }
         // Calendar.MONTH is zero-based, as DatePicker's month is, so no offset is needed.
         picker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
                 (view, year, month, day) -> {
@@ -80,6 +115,11 @@
         return view;
     }
 
+    private static Calendar copyOf(Calendar calendar) {
+        // A copy keeps later changes to the caller's calendar from moving the bounds.
+        return calendar != null ? (Calendar) calendar.clone() : null;
+    }
+
     private static Date dateOf(DatePicker picker) {
         Calendar calendar = Calendar.getInstance();
         // clear unsets every field, so the time fields default to zero and the resulting date
